The construction site list always shows its rows in the order the caller supplies, even when the adapter knows where the user is and has worked out how far away each site is. Someone standing near a site may have to scroll through distant ones to find it. Let a screen ask for the nearest sites to be listed first. Sites without complete coordinates should come last instead of being placed by a meaningless distance. Screens that do not ask for this, or that supply no user location, must keep the order they get today.

When a user location is set, updateData calls fillLocationAndOrderOriginalConstructionSitesCorrectly. Despite its name, that function only calls setDistanceToUserOnConstructionSites and orders nothing. The distances end up in the DTOs, while mConstructionsEntities, the list behind the rows, stays in the order the caller passed. The adapter therefore already has the information a nearest-first list needs but never uses it for ordering.

I want the ordering to be something a screen asks for, not an automatic result of having a location. SelectConstructionSiteFragment calls updateData and addClickListener on this adapter, and any screen may rely on the order it supplies, for example an alphabetical one. A boolean that starts as false keeps that order for everyone who does not call the new setter. Sorting whenever mUserLocation is present would be shorter, but it would change the result for a caller that only wants the distances.

The caller cannot easily do the sorting itself, because the distances are written to the adapter's private DTOs and not to the entities it passes in. The ordering therefore belongs inside the adapter, straight after the distances are written. The existing function is the natural place, since its name already promises an order. Its call is guarded by the check that mUserLocation is not null, so with no location the option has no effect and the caller's order remains.

The main risk is letting the two lists drift apart. The comment on mConstructionsEntities says that item count, binding and click lookup all index into it, while the distances sit in mData. If I sorted only mData, the rows would not move. If I sorted only the entities, a position would mean different sites in the two lists. I zip the lists into pairs, order the pairs and then rebuild both lists from the result. This relies on the converter returning one DTO per entity in the same order, which the header's description of a parallel DTO list supports.

Sites with missing coordinates need separate handling. A missing latitude or longitude stays at the default of the Location object, so the site still gets a distance, but one measured to a place where it is not. In a plain sort, that number could put such a site in the middle of the list or even at the top. I split off the sites that lack either coordinate and append them after the sorted ones, in the order they were given. Hiding them would be wrong, because the user must still be able to select them.

Suppose the caller passes C without coordinates, then A at 12.35 km, then B at 3.1 km, with a user location set. Today the rows read C, A, B, and a click on the first row looks up C. With the option on, the rows read B, A, C, and the first row looks up B. With the option off, or with no location, they still read C, A, B. Two sites that both round to 3.1 km compare as equal, and because sortedBy is stable they keep the caller's order. A difference that small does not justify storing an unrounded distance as well.

On timing, I follow setUserLocation, which only stores its value until the next updateData call. The new setter does the same, so a screen sets the location and the option in either order and then supplies the data. Reordering immediately would also mean keeping a second copy of the caller's order, so that switching the option off could restore it. Since updateData refills the lists from its argument, switching the option off and calling it again is enough to get the supplied order back.

A test should pin down the default order with a location set, the nearest-first order, and the option being on without a location. It should also cover a site missing only its longitude, which must come last, and two sites at equal distances. Each ordering case should check the entity delivered to the click listener as well as the row order, because that would catch the lists falling out of step. Location is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * click listener. updateData replaces the entity list and builds a parallel DTO list. If a user
  * location was set beforehand, it also writes each DTO's distance to the user. Rows are bound from
  * the entities, each converted to a fresh DTO when bound. Distances are computed only inside
- * updateData, so setUserLocation has to be called before it.
+ * updateData, so setUserLocation has to be called before it. Rows keep the caller's order unless
+ * setNearestFirst asks for the nearest sites first, which is applied inside updateData as well.
  */
 package br.com.quameza.obras.application.modules.selectconstructionsite.adapters
 
@@ -35,6 +36,10 @@
      */
     private var mConstructionsEntities = mutableListOf<ConstructionSiteFromEntity>()
     private var mUserLocation: Location? = null
+    /**
+     * Whether updateData orders the sites by distance instead of keeping the caller's order.
+     */
+    private var mNearestFirst = false
     private var mConstructionSiteFragmentClickListener: ConstructionSiteFragmentClickListener? = null
 
     fun updateData(constructionSites: List<ConstructionSiteFromEntity>) {
@@ -44,6 +49,7 @@
         mConstructionsEntities.addAll(constructionSites)
         mData = ConstructionSiteDtoConverter.convertEntitiesToDtos(mConstructionsEntities).toMutableList()
 
+        // Without a user location there is no distance to order by, so the caller's order stays.
         if (mUserLocation != null)
             fillLocationAndOrderOriginalConstructionSitesCorrectly()
 
@@ -52,6 +58,23 @@
 
     private fun fillLocationAndOrderOriginalConstructionSitesCorrectly() {
         setDistanceToUserOnConstructionSites(mUserLocation)
+        if (mNearestFirst) orderConstructionSitesByDistance()
+    }
+
+    /**
+     * Entities and DTOs are ordered as pairs, so that a position means the same site in both lists.
+     * Sites at the same rounded distance keep the caller's order.
+     */
+    private fun orderConstructionSitesByDistance() {
+        // A missing coordinate stays at the Location default, so the distance of such a site is
+        // not a real one. These sites go last, in the order they were given.
+        val (locatedSites, unlocatedSites) = mConstructionsEntities.zip(mData).partition { (_, dto) ->
+            dto.getLatitude() != null && dto.getLongitude() != null
+        }
+        val orderedSites = locatedSites.sortedBy { (_, dto) -> dto.distanceToUser } + unlocatedSites
+
+        mConstructionsEntities = orderedSites.map { it.first }.toMutableList()
+        mData = orderedSites.map { it.second }.toMutableList()
     }
 
     private fun fillConstructionSitesToDisplayed(constructionSites: MutableList<ConstructionSiteFromEntity>) {
@@ -96,6 +119,15 @@
      */
     fun setUserLocation(location: Location) {
         mUserLocation = location
+    }
+
+    /**
+     * When true, the sites nearest to the user are listed first; the default is the caller's order.
+     * Like the location, the choice is only stored here and takes effect at the next updateData
+     * call. It changes nothing while no user location is set.
+     */
+    fun setNearestFirst(nearestFirst: Boolean) {
+        mNearestFirst = nearestFirst
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstructionSiteItemViewHolder {
